The table of likes accepts the same like any number of times. Nothing ties a row to its ID and DB_TAG, so recording a like twice leaves two rows, and a lookup that expects a single row for that pair then fails. Callers should be able to ask this DAO to record a like at most once per ID and tag, to look up a like even where doubles already exist, and to take a like back completely. Recording again should keep the first row and clear surplus ones. The table layout and the existing insert, query and delete behaviour must stay as they are.

The table definition declares ID and DB_TAG as plain TEXT columns, and its only key is _id, an INTEGER PRIMARY KEY. SQLite therefore has no objection to two rows that describe the same like. The exception message in the in-place readEntity says that a like is stored once, but nothing in the table definition makes that true. It is an assumption that every caller has to uphold.

The assumption matters on the reading side. NewsDetailFragment looks its like up with DbTag equal to "pranew" and Id equal to the news id, and finishes with unique(). In greenDAO unique() returns null for no row and the entity for one row, but throws a DaoException for more than one. A doubled like is thus not just wasted space: it turns a simple lookup into a failure, and it keeps failing until one of the rows is gone.

Take an empty table and two new records with ID "77", tag "pranew", null keys, and times 1000 and 2000. Passing both to the inherited insert today gives rows with keys 1 and 2, and updateKeyAfterInsert writes those keys into the two objects. The unique() lookup then throws. With storeLike, the first call inserts and returns 1. The second call finds that row, inserts nothing, returns 1 and sets the second object's key to 1. One row remains, with time 1000.

The obvious alternative is a UNIQUE constraint on the two columns. I decide against it because the statement says CREATE TABLE IF NOT EXISTS, so a table that is already on a device would never receive the constraint. A separate unique index would refuse to build on exactly the data that holds doubles. It would also make the plain insert start throwing for callers that work today. Keeping the rule in the DAO leaves the stored layout alone, and a comment beside the columns records why.

I also leave the inherited insert as it is. Overriding it so that it sometimes does not insert would change what existing callers and the other greenDAO paths get from it. A separately named operation makes the choice explicit. The price is that a caller only benefits once it moves to storeLike, and callers that record likes probably do so through insert or save now, which still has to be checked as a follow-up.

Checking for a row and then inserting is only sound if nothing slips in between, so storeLike runs both steps in one database transaction. The transaction is marked successful only after the key is settled, and it ends in a finally block, so an exception from the insert or the delete rolls the work back. deleteInTx opens a transaction of its own, which nests inside the outer one without trouble in SQLite on Android.

Existing doubles need a definite answer as well. The lookup orders by Gd_id ascending, so the row with the lowest key always wins. Suppose a like is already held under keys 4 and 9. Then findLike returns the record with key 4 where unique() would throw, storeLike deletes 9 and returns 4, and removeLike called on the untouched pair deletes both rows and returns 2. Because storeLike clears the surplus, a unique() lookup for that like works again afterwards.

For deleting I load the entities and hand them to deleteInTx. A bulk delete query would be shorter, but greenDAO's version of it does not detach the deleted objects from the session, so a later load by key could still hand out a like that no longer exists. A like normally has one row, so loading it first costs very little.

Both text columns are nullable, and that needs care in the condition. In SQL an equality test never matches NULL, and passing a null value to eq does not produce an IS NULL test either. The small matches helper picks isNull() for a null value and eq otherwise. A null tag or id is then treated as a value like any other, so two records that both lack a tag but share an ID count as the same like.

When a row already exists, only its key goes into the passed object. Data and time in that object stay as the caller set them, so in the first example the second object still says 2000 while the row says 1000. Reloading it is not an option, since the in-place readEntity throws, and I keep that refusal and its message. A caller that wants the stored values can use findLike. The comment on updateKeyAfterInsert claims to be the only place that sets the key after construction, which stops being true, so it has to name storeLike too.

One limit deserves a written warning. Deleting a like does not clear the key in the object that represented it, so hasKey still answers true for a record that is gone. Passing such an object to storeLike inserts it under its old key, and as _id is declared without AUTOINCREMENT, SQLite may have given that number to another like in the meantime. The insert then fails on the primary key. Liking something again should start from a new record with a null key, and the comments on storeLike and hasKey say as much.

Tests should pin down that two storeLike calls for one pair leave a single row, return the same key and keep the first time. They should check that the same ID under another tag gets its own row, and that a null tag matches only a null tag. With doubles seeded through insert, they should cover which record findLike returns, that storeLike leaves one row, and that removeLike reports the full count and returns 0 on a second call. A last case should confirm that plain insert still creates a second row.

@@ -3,6 +3,9 @@
  * DATA, so key binding and reading use that position. Rows are written by bindValues and read by
  * readEntity(cursor, offset), which builds a new object. Refreshing an existing object in place
  * throws UnsupportedOperationException. Key handling after insert works as in GDSaveBeanDao.
+ * A like is identified by DB_TAG and ID together. The table itself does not keep that pair single:
+ * storeLike does, while the inherited insert always adds a row. findLike and removeLike also cope
+ * with likes that are already stored more than once.
  */
 package com.syletia.greendao.gen;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 点赞记录表 GDUSER_PRAISE
@@ -41,12 +47,72 @@
                 + "\"ID\" TEXT,"
                 + "\"DATA\" TEXT,"
                 + "\"_id\" INTEGER PRIMARY KEY,"
+                // ID and DB_TAG are not UNIQUE: tables already on devices would not get the
+                // constraint and may hold double likes, so storeLike keeps the pair single.
                 + "\"DB_TAG\" TEXT,"
                 + "\"TIME\" INTEGER NOT NULL)");
     }
 
     public GDUserPraiseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the like stored for the given tag and id, or null if there is none. If it is stored
+     * several times, the row with the lowest _id is returned.
+     */
+    public GDUserPraise findLike(String dbTag, String id) {
+        List<GDUserPraise> likes = likesOf(dbTag, id);
+        return likes.isEmpty() ? null : likes.get(0);
+    }
+
+    /**
+     * Stores a like unless its DB_TAG and ID already have one, and returns the key of the stored
+     * row. An existing row keeps its data and time and only hands its key to the entity; surplus
+     * rows of the same like are deleted. To like again after removeLike, pass a new record with a
+     * null key.
+     */
+    public long storeLike(GDUserPraise entity) {
+        Database db = getDatabase();
+        // One transaction, so that no other thread can insert between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            long key;
+            List<GDUserPraise> likes = likesOf(entity.getDbTag(), entity.getId());
+            if (likes.isEmpty()) {
+                key = insert(entity);
+            } else {
+                key = likes.get(0).getGd_id();
+                deleteInTx(likes.subList(1, likes.size()));
+                entity.setGd_id(key);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given tag and id and returns how many there were.
+     */
+    public int removeLike(String dbTag, String id) {
+        List<GDUserPraise> likes = likesOf(dbTag, id);
+        // Deleting entities, unlike a bulk delete query, also detaches them from the session.
+        deleteInTx(likes);
+        return likes.size();
+    }
+
+    private List<GDUserPraise> likesOf(String dbTag, String id) {
+        return queryBuilder()
+                .where(matches(Properties.DbTag, dbTag), matches(Properties.Id, id))
+                .orderAsc(Properties.Gd_id)
+                .list();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // SQL equality never matches NULL, and both columns may hold it.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
@@ -90,12 +156,14 @@
     @Override
     public void readEntity(Cursor cursor, GDUserPraise entity, int offset) {
         // Any greenDAO path that reloads into an existing instance, such as refresh, fails here.
+        // storeLike therefore hands over only the key of an existing row, not its other columns.
         throw new UnsupportedOperationException("a like is stored once and never reloaded");
     }
 
     @Override
     protected final Long updateKeyAfterInsert(GDUserPraise entity, long rowId) {
-        // The only place the key is set after construction.
+        // Besides storeLike, which hands over the key of a row already there, the only place the
+        // key is set after construction.
         entity.setGd_id(rowId);
         return rowId;
     }
@@ -107,7 +175,8 @@
 
     @Override
     public boolean hasKey(GDUserPraise entity) {
-        // A null key marks a record not yet stored.
+        // A null key marks a record not yet stored. The reverse does not hold: a record keeps its
+        // key when its row is deleted, and SQLite may give that key to another like.
         return entity.getGd_id() != null;
     }
 
